Numbered pinyin is only converted properly for lowercase syllables. When the vowel that should carry the tone is a capital, the result is wrong or incomplete: "Ai4" shows the mark on the i, "An1" loses its tone, and "BEI3" is not converted. Capitalised and all-capital syllables should be marked like lowercase ones, keeping their case. The vowelless interjections m, n, ng, hm and hng should get tone marks too, instead of losing the number. Other letters without a vowel, such as "mp3", should keep their digit, except the neutral r5. Lowercase syllables with a vowel must read as before. Learners rely on these tones.

The trouble starts with the pattern in applyToneMarks. It is ([a-zü]+?)([1-9]), so a syllable can only consist of small letters and ü. A capital is never part of a match. For a name like "Ni3" that is harmless, because the capital is a consonant and the vowel behind it is still found. It stops being harmless as soon as the capital is itself a vowel.

"Ai4" shows it best. The match cannot begin at A, so it begins at i, the syllable is just "i", and the scan marks the only vowel it sees. The output is "Aì", while pinyin wants "Ài". "Ou1" goes wrong the same way and comes out as "Oū", because the check for o followed by u never sees the O.

"An1" fails more quietly. The match is "n1", the scan finds no vowel, charToMark stays a space, and the block that builds the marked syllable is skipped. Then appendReplacement still writes the syllable without its digit, so the reader gets "An" with no tone at all. "Er4" ends as "Er" for the same reason. All-capital text such as "BEI3" does not match anywhere and keeps its number.

That silent loss is a second weakness, independent of case. Any run of small letters without a vowel loses its digit for tones 1 to 4 and also for 5. The interjections "ng2" and "m2" are real toned syllables and come out as bare "ng" and "m". A non-pinyin token like "mp3" comes out as "mp". In the first case a mark is missing, in the second a digit has been removed that never was a tone.

The obvious fix is to let the character class accept both cases, but that alone would break things that work. "BeiJing1" currently yields "BeiJīng", since J interrupts the lowercase run. With one mixed class the whole word would be a single syllable, the scan would stop at the first e, and the mark would land on "Bēi". So the pattern should describe how a syllable is written: small letters with at most one capital in front, or capitals throughout. With [A-ZÜ]?[a-zü]+|[A-ZÜ]+ the attempt at B finds no digit after "Bei", and the match settles on "Jing1" as wanted.

Lowercasing the input before matching and restoring the case afterwards is the other route. It would need a second copy of the text to remember where the capitals were, and it would destroy the very boundary that separates "Bei" from "Jing". Comparing letters in their small form inside the scan is simpler, and it leaves everything except the marked letter exactly as typed.

The choice of the letter deserves its own method, findMarkIndex, because its answer now decides two things: where the mark goes, and whether the digit is a tone number at all. The rule for vowels stays as it is: a or e stops the scan, so does an o directly before u, and otherwise the last vowel wins. It returns -1 when nothing can carry a mark. That replaces the pair of targetIdx and a space character standing for "none found".

The table of marked forms moves from the method body to a constant, since it no longer has to be rebuilt to be looked up and the patterns sit naturally beside it. It still holds only small letters. A capital looks up its small form and the marked result is raised with toUpperCase(Locale.ROOT), so a device language with its own casing rules, where i does not become plain I, cannot influence the output. I prefer this to a second table of capitals that could drift from the first.

For the vowelless syllables I add m and n to that table. Unicode has single characters for some of the forms, such as ḿ and ň, and for the rest the letter is followed by a combining mark. Because m and n are now keys, table membership can no longer mean "is a vowel": "xin1" would otherwise risk its n being considered. A separate VOWELS string keeps the scan honest, and the nasal is only tried when no vowel turned up and the whole syllable is one of m, n, ng, hm or hng. The mark then goes on the first letter, or on the second after h.

When findMarkIndex finds nothing, the text is left as written, digit included. This matters more once capitals match, because "HSK3" and "MP3" pass through untouched at present and would lose their digits under the old fallthrough. One exception is needed for the neutral tone. The suffix in "hua1r5" is an r without a vowel, its 5 is a genuine tone number, and the present code yields "huār". So an r with tone 5 keeps dropping its digit, in either case. Tone numbers above 5 go on being left alone.

Following five inputs through shows the effect. "Ai4 ren2" gives "Aì rén" under the present lines. Under the new ones the first match is "Ai" with 4, the scan stops at index 0, the lookup for a gives à, it is raised to À, and the result is "Ài rén". "An1" goes from "An" to "Ān", and "ng4" from "ng" to "ǹg". "hao3" still stops at a and gives "hǎo", and "liu2" still runs to the last vowel and gives "liú".

There is a cost I accept: a capital vowel directly before a digit from 1 to 4 is now always read as pinyin. A label such as "A4" inside a pinyin string becomes "À", where it is untouched at present. Nothing in the string distinguishes it from a real syllable like the one in "A1 yi2", and the fields passed in hold pinyin. The flashcard, review, deck and vocabulary views all hand over a word's pinyin, so reading it as pinyin is the sensible default. None of them needs a change, since the signature is the same.

One dependency still has to be checked. The text goes through PinyinNormalizer.normalize first, and I rely on it leaving capitals as they are. If it turned out to lowercase everything, the new handling would simply never see a capital, and lowercase results would be unaffected. Whether it produces a capital Ü from other spellings is also worth confirming, though the pattern accepts Ü if it arrives.

Tests should pin the cases where the rules meet. For capitals: "Ai4", "Ou1", "An1", "Er4", "BEI3" and "NÜ3", plus "BeiJing1" to guard the syllable boundary. For missing vowels: "ng2", "hm4", "mp3" and "HSK5", with "hua1r5" next to them so the neutral r is not swept up by the new rule. For stability: "ni3hao3", "gou3", "liu2", "ma5" and a digit above 5, all of which should give what they give at present. The combining forms, such as m with tone 1, are best compared by code point, because they look alike in an editor when the mark is attached to the wrong letter.

@@ -3,7 +3,7 @@
  * pinyin in one regex pass. sha256Hex hashes a string and formats the digest through the private
  * toHex. The two keyboard methods ask the input method service to hide the soft keyboard, and
  * showErrorToast pops a red Alerter banner. The methods keep no state, and apart from sha256Hex
- * using toHex none of them calls another.
+ * using toHex and applyToneMarks using findMarkIndex none of them calls another.
  */
 package llc.chinesepod.android.utils;
 
@@ -16,10 +16,40 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import llc.chinesepod.android.R;
 
 public class AppUtils {
+
+    private static final String VOWELS = "aeiouü";
+
+    // Marked forms for tones 1 to 4, keyed by small letter. m and n serve syllables without a
+    // vowel; a combining mark follows the letter where Unicode has no single character.
+    private static final Map<Character, String[]> TONE_MARKS = new HashMap<>();
+    static {
+        TONE_MARKS.put('a', new String[]{"ā", "á", "ǎ", "à"});
+        TONE_MARKS.put('e', new String[]{"ē", "é", "ě", "è"});
+        TONE_MARKS.put('i', new String[]{"ī", "í", "ǐ", "ì"});
+        TONE_MARKS.put('o', new String[]{"ō", "ó", "ǒ", "ò"});
+        TONE_MARKS.put('u', new String[]{"ū", "ú", "ǔ", "ù"});
+        TONE_MARKS.put('ü', new String[]{"ǖ", "ǘ", "ǚ", "ǜ"});
+        TONE_MARKS.put('m', new String[]{"m\u0304", "ḿ", "m\u030C", "m\u0300"});
+        TONE_MARKS.put('n', new String[]{"n\u0304", "ń", "ň", "ǹ"});
+    }
+
+    // Small letters with at most one capital in front, or capitals throughout, then one digit.
+    // A capital inside a word starts a new syllable, so "BeiJing1" matches only "Jing1".
+    private static final Pattern TONED_SYLLABLE =
+            Pattern.compile("([A-ZÜ]?[a-zü]+|[A-ZÜ]+)([1-9])");
+
+    // The interjections that are spelled without a vowel: m, n, ng, hm and hng
+    private static final Pattern SYLLABIC_NASAL =
+            Pattern.compile("h?(m|ng)|n", Pattern.CASE_INSENSITIVE);
 
     /**
      * Formats bytes as lowercase hex, two characters per byte, so a 32-byte SHA-256 digest becomes
@@ -42,70 +72,77 @@
         return builder.toString();
     }
 
+    /**
+     * Rewrites numbered pinyin with tone marks and keeps the case of every letter, so "Ai4 ren2"
+     * becomes "Ài rén". Letters that cannot carry a tone, as in "mp3", are left as written.
+     */
     public static String applyToneMarks(String pinyin) {
         pinyin = PinyinNormalizer.normalize(pinyin);
         
-        // Tone-marked forms of each vowel for tones 1 to 4
-        java.util.HashMap<Character, String[]> marks = new java.util.HashMap<>();
-        marks.put('a', new String[]{"ā", "á", "ǎ", "à"});
-        marks.put('e', new String[]{"ē", "é", "ě", "è"});
-        marks.put('i', new String[]{"ī", "í", "ǐ", "ì"});
-        marks.put('o', new String[]{"ō", "ó", "ǒ", "ò"});
-        marks.put('u', new String[]{"ū", "ú", "ǔ", "ù"});
-        marks.put('ü', new String[]{"ǖ", "ǘ", "ǚ", "ǜ"});
+        // The digits split running text into syllables, so "ni3hao3" gives "ni" with 3 and then
+        // "hao" with 3.
+        Matcher matcher = TONED_SYLLABLE.matcher(pinyin);
         
-        // Lazy letters followed by one digit split running text into syllables, so "ni3hao3" gives
-        // "ni" with 3 and then "hao" with 3. Only lowercase letters and ü count: in "Ni3" the
-        // match starts at i, and the capital N is copied through unchanged.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("([a-zü]+?)([1-9])");
-        java.util.regex.Matcher matcher = pattern.matcher(pinyin);
         StringBuffer sb = new StringBuffer();
         
         while (matcher.find()) {
             String syllable = matcher.group(1);
             int toneNum = Integer.parseInt(matcher.group(2));
+            int targetIdx = findMarkIndex(syllable);
             
-            if (toneNum >= 1 && toneNum <= 4) {
-                int targetIdx = -1;
-                char charToMark = ' ';
+            if (targetIdx != -1 && toneNum >= 1 && toneNum <= 4) {
+                char letter = syllable.charAt(targetIdx);
                 
-                // 'a' or 'e' takes the mark, then the 'o' of "ou", otherwise the last vowel
-                for (int i = 0; i < syllable.length(); i++) {
-                    char c = syllable.charAt(i);
-                    if (marks.containsKey(c)) {
-                        charToMark = c;
-                        targetIdx = i;
-                        // For "hao3" the scan stops at a. For "gou3" it stops at the o before u,
-                        // giving gǒu. For "liu2" it runs to the end and marks the last vowel,
-                        // giving liú.
-                        if (c == 'a' || c == 'e'
-                                || (c == 'o' && i + 1 < syllable.length() && syllable.charAt(i + 1) == 'u')) {
-                            break;
-                        }
-                    }
+                // Tones 1 to 4 map to array indexes 0 to 3. The table holds small letters only, so
+                // a capital looks up its small form and the marked result is raised again.
+                String markedLetter = TONE_MARKS.get(Character.toLowerCase(letter))[toneNum - 1];
+                if (Character.isUpperCase(letter)) {
+                    markedLetter = markedLetter.toUpperCase(Locale.ROOT);
                 }
                 
-                // If found, construct the result
-                if (charToMark != ' ' && targetIdx != -1) {
-                    // Tones 1 to 4 map to array indexes 0 to 3.
-                    String markedVowel = marks.get(charToMark)[toneNum - 1];
-                    syllable = syllable.substring(0, targetIdx) + markedVowel + syllable.substring(targetIdx + 1);
-                }
+                syllable = syllable.substring(0, targetIdx) + markedLetter + syllable.substring(targetIdx + 1);
                 
                 // Copies the unmatched text before this match, then the rewritten syllable, so the
                 // tone digit is dropped from the output.
                 matcher.appendReplacement(sb, syllable);
-            } else if (toneNum == 5) {
-                // Neutral tone: no diacritic
+            } else if (toneNum == 5 && (targetIdx != -1 || syllable.equalsIgnoreCase("r"))) {
+                // Neutral tone: no diacritic. The suffix r has no vowel, but its 5 is still a tone
+                // number, so "hua1r5" gives huār.
                 matcher.appendReplacement(sb, syllable);
             } else {
-                // Tone numbers above 5 are left as written
+                // Tone numbers above 5, and letters that cannot carry a tone, are left as written
                 matcher.appendReplacement(sb, matcher.group(0));
             }
         }
         // Copies whatever follows the last digit, such as a trailing syllable with no tone number.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the letter that carries the tone mark, or -1 if the letters are not a
+     * syllable that can take one.
+     */
+    private static int findMarkIndex(String syllable) {
+        int markIdx = -1;
+        // 'a' or 'e' takes the mark, then the 'o' of "ou", otherwise the last vowel
+        for (int i = 0; i < syllable.length(); i++) {
+            char c = Character.toLowerCase(syllable.charAt(i));
+            if (VOWELS.indexOf(c) != -1) {
+                markIdx = i;
+                // For "hao" the scan stops at a, for "gou" at the o before u. For "liu" it runs to
+                // the end and settles on the last vowel.
+                if (c == 'a' || c == 'e' || (c == 'o' && i + 1 < syllable.length()
+                        && Character.toLowerCase(syllable.charAt(i + 1)) == 'u')) {
+                    break;
+                }
+            }
+        }
+        if (markIdx == -1 && SYLLABIC_NASAL.matcher(syllable).matches()) {
+            // The m or n comes first, or second after h.
+            markIdx = Character.toLowerCase(syllable.charAt(0)) == 'h' ? 1 : 0;
+        }
+        return markIdx;
     }
 
     public static void hideKeyboard(Activity context) {
